When no slides are stored, the rule "an empty value means a default SlideNode, anything else is parsed" is written out twice: once for novedades and once for the delayed onboarding check. State it in one place so the two cannot drift apart, with unchanged behaviour.

Two branches turn a stored string into a SlideNode by this rule. The novedades branch compares novedadesNode with "", assigns SlideNode() when they match, and otherwise runs the string through GsonHelper with `!!` on the result. The delayed block in onCreate does the same with onboardingNode and then reads slideNode.enable to choose between initView and goToInitialScreen. Only the variable names differ, so a later change to how stored slides are read could easily reach one branch and miss the other.

I want a small private function, parseSlideNode, that takes the string and returns the node. Reading the preference stays with each caller, because the keys differ and the delayed block deliberately reads preferences itself, as its comment explains. Passing a key instead would hide that choice and make this a larger change. The comment in the novedades branch says this mode has no built-in default, which suggests that onboarding slides have their own fallback when they are displayed. That case probably needs different handling for an empty value, so I leave it alone.

With "" as input, both branches produce SlideNode() today, and parseSlideNode("") returns the same. With {"enable": true}, the delayed block gets a parsed node whose enable is true and calls initView, and it still does so through the function. The parameter has to stay nullable because both strings are declared String?. A null is not equal to "", so it still goes to the parser and still fails at `!!` if the parser returns null. I do not want to turn that into a silent default here, since that would change behaviour.

AppsContainerActivity and HelpFragment refer to this activity only by its class, so a private function does not affect them. A test should pin down that an empty string gives a default node and that a stored node keeps its enable value, for both novedades and the delayed onboarding check.

@@ -187,14 +187,7 @@
                 )
             // Novedades has no built-in default. An empty stored value gives a SlideNode built
             // with its defaults.
-            if (novedadesNode.equals("")) {
-                slideNode = SlideNode()
-            } else {
-                slideNode = GsonHelper().create().fromJson(
-                    novedadesNode,
-                    SlideNode::class.java
-                )!!
-            }
+            slideNode = parseSlideNode(novedadesNode)
         }
         LogUtils.LOGV(
             TAG,
@@ -257,6 +250,13 @@
             sendClicSats(binding.slideSkipButton.text.toString())
             buttonAction()
         }
+    }
+
+    private fun parseSlideNode(json: String?): SlideNode {
+        if (json.equals("")) {
+            return SlideNode()
+        }
+        return GsonHelper().create().fromJson(json, SlideNode::class.java)!!
     }
 
     private fun sendClicSats(title: String) {
@@ -353,15 +353,7 @@
                         "onboarding_node_key",
                         ""
                     )
-                val slideNode: SlideNode
-                if (onboardingNode.equals("")) {
-                    slideNode = SlideNode()
-                } else {
-                    slideNode = GsonHelper().create().fromJson(
-                        onboardingNode,
-                        SlideNode::class.java
-                    )!!
-                }
+                val slideNode: SlideNode = parseSlideNode(onboardingNode)
                 if (slideNode.enable) {
                     initView()
                 } else {
